The cover strip does avoidable work in its busiest moments. When a new set of covers is handed to the picker, the horizontal list throws away about half of the thumbnail views on screen and builds them again. Scrolling back a few covers also binds thumbnails again that were on screen a moment before. Both cost time on the main thread while the user is choosing a cover. Refilling a screen of covers should reuse the views already there, and a short scroll back should need no new binding. The look, the marker size and the public methods stay the same.

The picker lays a horizontal RecyclerView under a marker, and the list is created with a layout manager and an adapter and nothing else. Every limit on view reuse is therefore the library default. RecyclerView keeps 2 scrolled-out views still bound to their position, and its pool keeps 5 unbound views per item type. Those numbers suit a list of large rows, of which only a few are on screen at once.

This strip is different, and the marker's own size says so. Its width is the screen width less 48dp, divided by 10, and the marker sits over one cover, so about ten covers are probably in view together. On the 1080px screen that the comment uses, that is 93px per marker. A pool of 5 is half of what such a strip holds.

The cost appears when setCoverList fills the adapter. CoverPickerAdapter most likely announces a full data change, and without stable ids RecyclerView then sends every attached view to the pool before it lays out again. Take ten covers on screen replaced by ten others. Today the pool accepts five views and drops the other five, so the layout takes five from the pool and creates five new ones. With room for a full screen, all ten go in and all ten come out, and nothing is created. Each cover is still bound to its new image, which is work that has to happen.

The second cost is in scrolling, once the list is longer than the strip. If the user moves four covers along and then back, the default keeps only about two of them bound, so the others are bound again and their thumbnails probably requested again. Keeping five bound covers that move entirely. I choose five, half a strip, because fine positioning under a marker is made of short movements back and forth, while keeping a whole extra screen bound would hold on to more images than that gesture needs.

The two limits belong together. On a full data change the views kept bound also go back to the pool, so the pool has to hold them as well as the covers in view. I size it as ten in view, plus two spare, plus the five kept bound, which makes 17. The spares allow for a strip that stops between two covers and for one view that RecyclerView may fetch ahead during a scroll. Deriving the pool size from the other figures keeps it right if one of them changes later, and the marker width should divide by the same figure, since both express how many covers share the strip.

I consider declaring the list as fixed in size, the usual first tuning step, and decide against it. The list is added to the frame without layout params of its own, so it fills the frame, but if a layout lets the frame wrap its content, the height depends on the covers. A fixed-size promise could then be false after a partial data change. It also saves nothing on a full data change, which asks for layout anyway. Ignoring a cover list equal to the previous one is another option, but it would leave an old thumbnail on screen if an image had been rewritten under the same path. Raising the reuse limits has neither risk.

The pool limit is set per item type, and I use type 0, which is what RecyclerView.Adapter reports unless it is overridden. I still have to check that CoverPickerAdapter does not define types of its own. If it does, the larger pool applies to a type nobody uses and the refill behaves as it does today, so the failure is a lost gain and not a fault. The limit for bound views does not depend on the type.

Memory is the price. Both figures are caps, not reservations: a list of three covers never creates 17 views, so it never keeps 17. A long list can keep more small thumbnail views than before, and pooled ones may hold their last image until they are bound again. For items this small I accept that. VideoCoverActivity sets a listener, a cover list and a current index, and none of those calls needs to change.

A test should count view creation and binding through the adapter. With ten covers laid out, a second list of ten should create no further views, and scrolling four covers along a longer list and back should bind none of those four again. It should also pin the marker at 93px for a 1080px screen at density 3, because the divisor takes its value from a shared figure and must remain 10.

@@ -1,7 +1,8 @@
 /*
  * Lays a horizontal list of cover thumbnails under a single pick marker in one frame. setCoverList
  * fills the adapter and tells the marker how many covers there are; setCurrentPicker moves the
- * marker to an index, and the pick listener is passed straight through to the marker.
+ * marker to an index, and the pick listener is passed straight through to the marker. The list keeps
+ * enough thumbnail views to refill a whole strip of covers without building new ones.
  */
 package com.ali.android.record.ui.widget;
 
@@ -18,6 +19,27 @@
 import java.util.ArrayList;
 
 public class AlbumCoverPicker extends FrameLayout {
+
+    /**
+     * The strip is shared by about this many covers at once, and the marker is as wide as one share.
+     */
+    private static final int COVERS_IN_VIEW = 10;
+
+    /**
+     * Covers just scrolled out that stay bound, so that a short scroll back does not bind them again.
+     */
+    private static final int COVERS_KEPT_BOUND = 5;
+
+    /**
+     * The item type that RecyclerView.Adapter reports unless it is overridden.
+     */
+    private static final int COVER_VIEW_TYPE = 0;
+
+    /**
+     * Views that can come back to the pool together when the covers are replaced: those in view, those
+     * kept bound, and two spare for a cover cut off at the edge and one fetched ahead of a scroll.
+     */
+    private static final int COVER_POOL_SIZE = COVERS_IN_VIEW + 2 + COVERS_KEPT_BOUND;
 
     private Context context;
     private CoverPickerAdapter coverAdapter;
@@ -49,19 +71,32 @@
         coverList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         coverAdapter = new CoverPickerAdapter(context);
         coverList.setAdapter(coverAdapter);
+        keepCoverViews(coverList);
 
         pickView = new SelectPickView(context);
         pickView.setImageResource(R.drawable.bg_cover_picker);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The marker is a tenth of the screen width less 48dp: on a 1080px screen at density 3,
         // (1080 - 144) / 10 = 93px wide, 56dp tall.
-        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(48.0F)) / 10;
+        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(48.0F)) / COVERS_IN_VIEW;
         params.height = ScreenUtils.dpToPx(56.0F);
         pickView.setLayoutParams(params);
 
         // The list is added first so that the marker, added second, is drawn on top of it.
         addView(coverList);
         addView(pickView);
+    }
+
+    /**
+     * Raises the reuse limits of the list to fit a strip of many small covers. By default RecyclerView
+     * keeps 2 views bound and 5 of each type in its pool, so replacing ten covers on screen would drop
+     * five of their views and build five new ones.
+     */
+    private void keepCoverViews(RecyclerView coverList) {
+
+        // Both numbers are upper limits: a short cover list never keeps more views than it has used.
+        coverList.setItemViewCacheSize(COVERS_KEPT_BOUND);
+        coverList.getRecycledViewPool().setMaxRecycledViews(COVER_VIEW_TYPE, COVER_POOL_SIZE);
     }
 
     /**
